In the human-dubbing order list, the step that puts freshly loaded orders on screen is harder to follow than it should be. A successful load and the screen update it triggers are linked only by the bare number 1000, written in two distant places, and the update sits inside a switch with a single case. If the two numbers ever drift apart, the list silently stops refreshing. Make the link direct and readable, with no number to keep in step. What the user sees, and the thread the list is updated on, must stay the same.

When a load succeeds, the callback parses the reply, sets orders to real.order and sends an empty message with the code 1000. Far above it, the handler field carries a callback that switches on msg.what, and its only case, 1000, hands orders to the adapter and calls notifyDataSetChanged. Only one thing is ever meant to happen here, yet it takes a message code, a switch, a break and a boolean return to express it.

The weakness is that the two halves agree only by convention. Nothing in the compiler ties the literal in the sender to the literal in the case label, and the switch has no default branch. Suppose a reply holds two orders and the sender still says 1000: the case matches and the adapter receives both. If the sender were mistyped as 1001, the code would still compile, orders would hold the two new entries, and the callback would return false without touching the adapter. The rows on screen would be stale, with no error to explain why.

I want the success callback to name what it wants done. The adapter update becomes a small private method, showOrders, and the callback posts a Runnable to the handler that calls it. With the same two-order reply, orders is set first, the Runnable is queued, and showOrders passes the two entries to the adapter and notifies it. The 1001 case can no longer arise, because there is no number left, and a misspelt method name would fail to compile.

The obvious smaller step is a named constant for 1000. It would cure the drift between the two literals, but it would keep the switch, the ignored-message path and the return value, all for a single action. Message codes earn their place when a handler serves several kinds of message, and this one serves a single kind. Calling the adapter straight from onSuccess would be shorter still, but the comment on the handler says the callback may run on any thread, so the hop to the main thread has to stay.

That hop is unchanged. The handler is still a field built with the fragment, so it binds to the looper of the thread that creates it, exactly as it does with a callback. Posting a Runnable puts it on the same queue that sendEmptyMessage uses, with no delay, so ordering holds too: if two loads finish close together, two updates run in turn, and each reads whatever orders holds at that moment. I keep the handler's name and type, since it is package-private. WorkListActivity only constructs the fragment with its no-argument constructor, so it notices nothing. It still has to be checked that no other class in the package sends 1000 to this handler; that is unlikely, but such a message would now do nothing.

I deliberately leave the assignment to orders where it is, in the callback before the post. Moving it into showOrders would change when the new list becomes the current one, and that is a question of behaviour rather than of tidiness. A reply without an order field also behaves as it does now: orders becomes null and the adapter is handed null. Whether the adapter copes with that is its own matter and is not altered here.

Some surrounding text has to follow. The overview comment speaks of a message to the main-thread handler, and the handler's own comment speaks of messages posted from the load callback; both should describe posted work instead. The import of Message loses its only use and goes. I write the Runnable as an anonymous class, because the listeners here are written that way and a lambda would assume a language level I have not confirmed.

A test should pin down the outcome, not the mechanism. It would feed a successful reply with two orders, drain the main looper, and expect the adapter to hold those two entries. It should also run the success callback on a background thread and check that the adapter is untouched until the main looper runs. A second reply with one order should then leave exactly one row, which confirms replacement rather than appending.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's human-dubbing orders, with pull-to-refresh, export and detail
  * screens. A load submits an order request and parses the reply into Data. The order list is
- * replaced and a message to the main-thread handler refreshes the adapter. Loads start when the
+ * replaced and a task posted to the main thread refreshes the adapter. Loads start when the
  * view is built, on a pull, and on RxBus "refresh" events. The fragment registers with RxBus when
  * its view is made and unregisters in onDestroy.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +65,19 @@
     List<RealInfo>     orders = new ArrayList<>();
 
     /**
-     * Created on the main thread, so messages posted from the load callback update the adapter on
+     * Created on the main thread, so work posted from the load callback updates the adapter on
      * the main thread whatever thread that callback runs on.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Any message other than 1000 is ignored.
-            switch (msg.what){
-                // Sent only after a successful load, once orders already holds the new list.
-                case 1000:
-                    adapter.setItems(orders);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-            }
-            return false;
-        }
-    });
+    Handler handler = new Handler();
+
+    /***
+     * 显示订单列表
+     */
+    private void showOrders() {
+        // Runs only after a successful load, once orders already holds the new list.
+        adapter.setItems(orders);
+        adapter.notifyDataSetChanged();
+    }
 
     /***
      * 初始化列表数据
@@ -145,7 +139,13 @@
                 // The whole list is replaced, not appended, so each load shows exactly what the
                 // server returned.
                 orders = real.order;
-                handler.sendEmptyMessage(1000);
+                // This callback may run on any thread, so the adapter is updated through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrders();
+                    }
+                });
             }
 
             @Override
